When the time zone screen opens, the list can sit at its top while the checked zone is further down and out of sight. Users then have to scroll to learn which zone is active. Whenever the screen comes up, the checked zone should be in view.

On every resume the screen recomputes the height of zoneListView through ListViewHeightUtil.fitListHeight and stops there. Nothing in onResume moves the list to the row that is checked. If the fitted height is smaller than the full set of labels, which is probably the case on small screens, a checked row near the end is correct but invisible, and the screen looks as if no zone were chosen. If the height always covers every row there is nothing to scroll, and the new behaviour simply has no effect.

I do this in onResume, straight after the height is fitted, because that height decides which rows can be seen. The work is posted to the list so that a pending layout gets a chance to run first. I read the row from getCheckedItemPosition and not from getSelectedZoneIndex: the list already knows its checked row, including one tapped a moment ago, and getSelectedZoneIndex probably also writes shared state, which a scroll has no business doing.

Calling setSelection unconditionally would be shorter, but it would pull a row that is already visible up to the top edge and hide the zones above it. So I compare against the first and last visible positions. Suppose rows 0 to 5 are showing and row 9 is checked: today onResume leaves the list at row 0, whereas the new code sees that 9 is greater than 5 and selects row 9. With row 2 checked, both comparisons are false and the list stays put.

INVALID_POSITION needs its own exit, since it is negative and would otherwise pass the first comparison. If no rows are laid out when the posted code runs, the last visible position is -1, so the checked row becomes the starting position, which is still the wanted outcome. A partly visible row counts as visible, which I accept. Someone who scrolls away and comes back to the screen is returned to the checked zone. SettingsPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down an off-screen checked row, a visible one that causes no movement, and no checked row at all.

@@ -65,6 +65,7 @@
         // Recomputes the list height through ListViewHeightUtil on every resume, using the wrapper
         // layout and the rounded-corners view.
         ListViewHeightUtil.fitListHeight(getActivity(), channelFilterList, zoneListView, roundedCornersView);
+        scrollToCheckedZone();
     }
 
     /**
@@ -87,6 +88,25 @@
     }
 
 
+    /**
+     * Brings the checked row into view if it is scrolled off the list. Posted so that a new list
+     * height can be laid out first. A row that is already visible is left where it is.
+     */
+    private void scrollToCheckedZone() {
+        zoneListView.post(new Runnable() {
+            public void run() {
+                int checked = zoneListView.getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (checked < zoneListView.getFirstVisiblePosition()
+                        || checked > zoneListView.getLastVisiblePosition()) {
+                    zoneListView.setSelection(checked);
+                }
+            }
+        });
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
